The index label in SectionContent is hard to follow and hard to check. Remembering the resolver and the name, deciding the wording, and choosing color and text flags all run together inside one branch. Four values assigned far apart feed a single text call at the end. The wording rule cannot be exercised without a running composition.

Please make each of these steps readable on its own, and make the wording checkable from a plain unit test. What users see must stay the same: the same label texts, colors, remembered state and effect restarts.

The label branch does four different jobs in one stretch of code. It remembers a resolver for the first keyframe, remembers a state holding the resolved name, works out the text to show, and draws that text. None of this is wrong today, but a reader has to hold all of it at once to change any part, and the part most likely to change, the wording, sits deepest inside.

The clearest symptom is the group of declarations at the top: textFlags, color, textDefaults and label are declared without values, assigned in both arms of the keyframe check, and read only by the text call after the arms close. The missing-keyframe arm sets 6, 0L, 131070 and "?", while the other arm sets 0, the scheme's primary color, 131066 and a computed label. To know what one arm draws, I have to match four assignments against positions in a call with twenty-one arguments.

The second symptom is the pair of remember sequences. Each opens a replaceable group, reads the remembered value, compares it with the empty marker, perhaps creates and stores a value, and closes the group. They look alike but follow different rules: the resolver is recreated when the keyframe changes, and the name state is created once and has no key. With the two run together and sharing one empty local, that difference is easy to miss.

So I want one small method per job, leaving the branch as a short outline: open the arm's group, get the resolver, get the name state, launch the effect, form the label, draw it. The remember methods keep the comments that explain their rules, and those comments then sit directly above the code they describe.

Another way would be to move both arms into methods of their own and leave only a dispatch behind. I decide against it because the two arms deliberately share the closing endReplaceableGroup call, and keeping the two start calls and that single end in one place makes the balance easy to verify. The remember helpers are different: each opens and closes its own group, so each is balanced by itself.

Group keys and call order are what I have to be most careful with. The keys 1157296644 and -492369756 stay with their respective remember sequences, and the resolver sequence still runs before the name sequence, with the effect after both. The arm keys -1220752047 and -1220752008 stay where they are. Text is still drawn inside the arm's open group, just before the shared end, so switching between a missing and a present keyframe still replaces the arm's slots as it does now.

In the resolver helper, the change check must stay a separate statement ahead of the read of the remembered value. The present code calls changed(keyframe) first and keeps the result, and only then calls rememberedValue. Folding the check into the condition would reverse those two calls on the composer, and since they probably advance through its slots in order, that would not be a harmless tidy-up. I therefore keep the boolean local.

The wording rule turns around without changing meaning. Today the long form is chosen when the name's length is not zero and the n6.b_2.u check against "?" is false. The new method returns the bare count when the length is zero or that check is true, and the long form otherwise. The length test still comes first, so the check is still never made for an empty name. The formatted count is also still produced exactly once per label, because each outcome uses it once.

Two inputs make this concrete; assume formatCount turns 3 into "3". With the name "Blur", index 3 and a false result from the check, the present expression gives "Blur (3)". The new method skips its early return and joins the same pieces, again giving "Blur (3)". With an empty name and index 3, the present expression falls to its last operand and gives "3", and the new method returns the count straight away, also "3".

One small difference exists inside the composition: the name state is read once per label, where the present expression reads it up to three times. Within a single composition pass those reads should agree anyway, so the text does not change. Passing a plain string is what frees the wording from the state object and the composer. I give that method package visibility and make it static, so that a test in the same package can call it directly; the other helpers stay private.

For the drawing step I add a thin helper that takes the label, the color and the two flag values and fills in the constant arguments. Writing the full call in both arms would also remove the four deferred locals, but it would duplicate a long positional argument list in which a slip is hard to spot. The masks 131070 and 131066 differ by 4, which probably corresponds to the color argument, so each must stay paired with its own color: 0L with the first and the primary color with the second.

The name state raises a question that I leave alone on purpose. It has no key, so when the index changes from 3 to 4 the old name survives until something writes a new one, and the label can briefly read "Blur (4)". Keying the state would alter what users see during that moment, and the request is for the same remembered state. The new method at least states the rule next to the code, which makes a later decision about it simple.

One comment needs mending. The note in the missing-keyframe arm says that the shared end after the Text call closes the group; since the text is now drawn within each arm, it should refer to the end after the two branches. The remark about the primary color stays true where it stands, and the explanation of the wording moves along with the rule it explains.

A unit test should pin down the wording method: an ordinary name with an index, an empty name, and the name "?". Expected values are best built from formatCount itself, so that the test does not fix that method's own format by accident. If a composition test is practical, it should confirm that a missing first keyframe still shows "?", and that recomposing with the same keyframe keeps the same resolver while a different one gets a new resolver. These cases cover the two places where a mistake in this rearrangement would actually reach a user.

@@ -63,62 +63,26 @@
                 // the index only keys the effect and appears in the label.
                 ExprNode keyframe = (ExprNode) CollectionUtils.getOrNull(0, item.keyframes);
                 Composer2 composerImpl = (Composer2) composer;
-                int textFlags;
-                long color;
-                int textDefaults;
-                String label;
                 if (keyframe == null) {
                     // Each branch opens a group under its own key, and the shared end after the
-                    // Text call closes it, so switching between a missing and a present keyframe
+                    // two branches closes it, so switching between a missing and a present keyframe
                     // replaces that branch's remembered slots instead of reading the other
                     // branch's slots.
                     composerImpl.startReplaceableGroup(-1220752047);
-                    textFlags = 6;
-                    color = 0L;
-                    textDefaults = 131070;
-                    label = "?";
+                    drawLabel("?", 0L, 6, 131070, composerImpl);
                 } else {
                     composerImpl.startReplaceableGroup(-1220752008);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean keyframeChanged = composerImpl.changed(keyframe);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.ui.platform.n0_2.K;
-                    if (keyframeChanged || rememberedValue == empty) {
-                        // A resolver is remembered per keyframe, so a different first keyframe
-                        // gets a new resolver.
-                        rememberedValue = new DimensionResolver(keyframe, state);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    DimensionResolver resolver = (DimensionResolver) rememberedValue;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object nameState = composerImpl.rememberedValue();
-                    // This state has no key: it is created once with an empty string and survives
-                    // recompositions, changing only when something writes to it.
-                    if (nameState == empty) {
-                        nameState = ComposeRuntime.mutableStateOf("");
-                        composerImpl.updateRememberedValue(nameState);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    Flag name = (Flag) nameState;
+                    DimensionResolver resolver = rememberResolver(keyframe, composerImpl);
+                    Flag name = rememberName(composerImpl);
                     // The effect is keyed on the index, so it is restarted when the index changes;
                     // it receives the name state together with the resolver.
                     UiUtilsKt.LaunchedEffect(index, new DimensionResolveEffect(resolver, index, name, null), composerImpl);
-                    // A usable name gives, for example, "Blur" followed by the formatted index in
-                    // parentheses; while the name is still empty, or fails the check against "?",
-                    // only the formatted index is shown.
-                    label = ((String) name.getValue()).length() != 0
-                            && !n6.b_2.u((String) name.getValue(), "?")
-                            ? (String) name.getValue() + " (" + FormatUtils.formatCount(Integer.valueOf(index)) + ")"
-                            : FormatUtils.formatCount(Integer.valueOf(index));
+                    String label = formatLabel((String) name.getValue(), index);
                     // Only the labelled branch uses the scheme's primary color; the "?" branch
                     // passes 0L.
-                    color = ((ColorScheme) composerImpl.consume(ThemeLocals2.localColorScheme)).getPrimaryColor();
-                    textDefaults = 131066;
-                    textFlags = 0;
+                    long color = ((ColorScheme) composerImpl.consume(ThemeLocals2.localColorScheme)).getPrimaryColor();
+                    drawLabel(label, color, 0, 131066, composerImpl);
                 }
-                ListComponents.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, textFlags, 0,
-                        textDefaults);
                 composerImpl.endReplaceableGroup(false);
                 return unit;
             }
@@ -151,4 +115,48 @@
             }
         }
     }
+
+    // A resolver is remembered per keyframe, so a different first keyframe gets a new resolver.
+    private DimensionResolver rememberResolver(ExprNode keyframe, Composer2 composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean keyframeChanged = composerImpl.changed(keyframe);
+        Object resolver = composerImpl.rememberedValue();
+        if (keyframeChanged || resolver == androidx.compose.ui.platform.n0_2.K) {
+            resolver = new DimensionResolver(keyframe, state);
+            composerImpl.updateRememberedValue(resolver);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (DimensionResolver) resolver;
+    }
+
+    // This state has no key: it is created once with an empty string and survives recompositions,
+    // changing only when something writes to it.
+    private static Flag rememberName(Composer2 composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object nameState = composerImpl.rememberedValue();
+        if (nameState == androidx.compose.ui.platform.n0_2.K) {
+            nameState = ComposeRuntime.mutableStateOf("");
+            composerImpl.updateRememberedValue(nameState);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Flag) nameState;
+    }
+
+    // A usable name gives, for example, "Blur" followed by the formatted index in parentheses;
+    // while the name is still empty, or fails the check against "?", only the formatted index is
+    // shown. Needs no composer, so it can be tested on its own.
+    static String formatLabel(String name, int index) {
+        String count = FormatUtils.formatCount(Integer.valueOf(index));
+        if (name.length() == 0 || n6.b_2.u(name, "?")) {
+            return count;
+        }
+        return name + " (" + count + ")";
+    }
+
+    // Holds the arguments that both labels share; the color and textDefaults belong together and
+    // must be chosen as a pair by the caller.
+    private static void drawLabel(String label, long color, int textFlags, int textDefaults, Composer2 composerImpl) {
+        ListComponents.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, textFlags, 0,
+                textDefaults);
+    }
 }
